An item shown through the plain branch of the player sheet is given a fill layout, but an item shown through the animated container is given none, so the container falls back to its default size. The same sheet can therefore lay out differently depending only on which branch an item takes, and an animated item may cover less than the area meant for it. Items in the animated container should be given the same fill as the others. The fade behaviour, the visibility rule and everything the plain branch does should stay as they are.

The two branches disagree about layout. When `item.Ԫ` is true, the call to `kj1.ԭ` gets `fill`, which is `fx3.ԩ`. When it is false, `a52.ԩ` gets `null` as its second argument, and the trailing 18 tells it to ignore that `null` and use its own default. 18 is 2 plus 16, the bits for the second and fifth parameters, which are exactly the two positions holding `null`. So the animated container never hears about the fill at all.

The second parameter of `a52.ԩ` is most likely the layout argument, of the same `ep` type that `kj1.ԭ` takes. I infer that from its position between the visibility flag and the two transitions, and the compiler will settle the type. With the default in place, the container probably shrinks to whatever `u81a` draws, while a plain item gets the full area. Nothing in this method suggests the difference is intended: both branches present the same kind of item to the same host.

Passing `fill` alone is not enough. If the default bit for the second parameter stays set, the callee replaces the argument with its default and the fix silently does nothing. That bit has to go, leaving 16 for the fifth parameter, which is still `null`. The changed flags need attention too. Each parameter has a three-bit slot, and 200064 is 6 in the slots of the third, fourth and sixth parameters. `fill` is a constant, so it earns a 6 in the second slot as well, which is 48, giving 200112. Leaving that slot at zero would probably still work, at the cost of a needless comparison, but the plain branch already marks the same value as static through 24576, and I want both calls to treat it alike.

I considered putting the fill inside the content built by `u81a` instead. That class is probably built elsewhere too, and a child that fills still depends on the constraints its container hands down, so the container is the right level. Dropping the fill from the plain branch would also make the two agree, but in the wrong direction, since it would shrink items that are laid out properly today. Taking `fill` out of the first branch and declaring it ahead of the condition gives both calls one source, so they cannot drift apart again.

Since the flags are what make this fix work or fail, I prefer to spell them out as named constants built from shifts instead of swapping one opaque number for another. Someone who later supplies the fifth argument can then see which bit to clear. The constants are private, so nothing outside the class is affected.

Take an item with `item.Ԫ` false and `isPlaying` true. Today the container receives `null`, 200064 and 18, so its second parameter resolves to the default. Afterwards it receives `fx3.ԩ`, 200112 and 16, so the fill is used. Now take an item with `item.Ԫ` true whose incoming flags carry 32. The last argument to `kj1.ԭ` is 4 combined with 24576, or 24580, both before and after, and the other arguments are the same too, so that branch does not move.

With `isPlaying` false the container is told to hide, through the same flag and the same two transitions as now. I expect a hidden container to take no space and no touches once its exit finishes, but that rests on `a52.ԩ` and is worth checking now that the container is larger. A layout test should show one item through each branch inside a fixed-size parent and assert equal bounds, then turn `isPlaying` off and assert that the animated item is gone after the fade.

@@ -1,11 +1,23 @@
 /*
  * Item-content lambda that takes a scope and an xc1 item. When item.Ԫ is true it calls kj1.ԭ with
  * all callbacks, colors and content. Otherwise it shows an a52.ԩ container driven by isPlaying,
- * whose content u81a is built from item, itemContent and content.
+ * whose content u81a is built from item, itemContent and content. Both branches pass on the same
+ * fx3.ԩ fill, so an item is laid out alike whichever branch shows it.
  */
 package androidx.media3;
 
 public final class PlayerSheetContent2 implements c30 {
+    // Every parameter owns a slot of three bits in the changed flags. 6 in a slot marks an argument
+    // that stays the same between calls.
+    private static final int STATIC_ARG = 6;
+    // Changed flags for a52.ԩ: the fill, both transitions and the content are static. The slot of
+    // isPlaying stays 0, so that a52.ԩ compares it itself.
+    private static final int CONTAINER_CHANGED =
+            STATIC_ARG << 3 | STATIC_ARG << 6 | STATIC_ARG << 9 | STATIC_ARG << 15;
+    // Default flags for a52.ԩ, one bit per parameter. Only the fifth parameter is left to its
+    // default. The bit of the second must stay clear, or the fill is ignored.
+    private static final int CONTAINER_DEFAULTS = 1 << 4;
+
     public final l20 onConfirm;
     public final l20 onCancel;
     public final w20 onPlay;
@@ -41,16 +53,26 @@
         }
         // The body is skipped only when the bits under mask 145 equal 144.
         if (composer.ޙ(iIntValue & 1, (iIntValue & 145) != 144)) {
+            // Shared by both branches, so that they cannot differ in layout.
+            ep fill = fx3.ԩ;
             if (item.Ԫ) {
                 composer.ޢ(-1886368307);
-                ep fill = fx3.ԩ;
                 // iIntValue >> 3 & 14 moves the item's bits into the first-parameter slot, so 32
                 // becomes 4 and 16 becomes 2.
                 kj1.ԭ(item, this.onConfirm, this.onCancel, this.onPlay, fill, this.onPause, this.isPlaying, this.colors, this.content, composer, iIntValue >> 3 & 14 | 24576);
                 composer.ށ(false);
             } else {
                 composer.ޢ(-1885842206);
-                a52.ԩ(this.isPlaying, null, sh.ԩ(null, 3), sh.Ԫ(3, null), null, o50.ޤ(-1161202123, new u81a(item, this.itemContent, this.content, 2), composer), composer, 200064, 18);
+                a52.ԩ(
+                        this.isPlaying,
+                        fill,
+                        sh.ԩ(null, 3),
+                        sh.Ԫ(3, null),
+                        null,
+                        o50.ޤ(-1161202123, new u81a(item, this.itemContent, this.content, 2), composer),
+                        composer,
+                        CONTAINER_CHANGED,
+                        CONTAINER_DEFAULTS);
                 composer.ށ(false);
             }
         } else {
